Opening a post's bubble menu and picking an entry is spelled out by hand three times in these tests: collect and report for another user's post, and collect for one's own. Each copy repeats the menu click followed by a lookup in the latest dialog. The repetition hides which entry each step is about and invites drift. Each step should name only the entry it picks, and every check must stay as it is.

Three places use the bubble menu today. In likeUnlikeCollectReportShare, the collect step and the report step each click R.id.menu_img on the row. Each then fetches ShadowDialog.getLatestDialog() and clicks an entry by id in it. The entries are tv_dialog_bubble_dynamic_operate_concern_start and tv_dialog_bubble_dynamic_operate_report. ownPostCannotBeCollectedAndGonePostCannotBeLiked repeats the first of these pairs word for word on its own row. The only part that differs between the copies is the entry id. The comment explaining that the menu opens a dialog, and that the entry is taken from the latest one, sits on just one of the three copies, so the other two read as bare mechanics.

I want a small private static helper next to row() and click(). It takes the row and the entry id, clicks the row's menu button, and then clicks that entry in the latest dialog. The explanatory comment moves into the helper, worded for any entry rather than the collect one, so it stays true for all three uses. Each step in the tests then becomes one line that names the entry, followed by the assertions that already check it.

I considered folding the menu click into the existing click(Dialog, String) helper, but that one matches shown text and walks up to a clickable parent. The menu entries are looked up by id, and their labels are not used anywhere in the tests, so matching by text would add a dependence on strings the tests never check. Keeping the lookup by id preserves exactly what happens today.

Behaviour stays identical. For the collect step on another user's post, the sequence is still: menu_img clicked, then latest dialog, then concern_start clicked. The test still waits for the 收藏成功 toast and compares msgId with the first collect record. For the report step, the helper leaves the report dialog as the latest one, so the following click(ShadowDialog.getLatestDialog(), "广告欺诈") still finds the reason list. On the own post, the 不能收藏自己 toast is still read immediately after the helper returns, with no wait. None of the checks is loosened or dropped. Since the helper calls findViewById on the latest dialog just as before, a missing entry still surfaces the same way, as a null pointer at the click.

One edge worth noting: the helper must read getLatestDialog() after the menu click, not before. If it read the dialog before the click, the report step could land on a stale dialog from the collect step. Doing both clicks inside the helper, in that order, keeps the timing the inline code had.

@@ -103,15 +103,12 @@
         assertTrue(server.records("13800000001", "praise").isEmpty());
 
         // collect from the bubble menu
-        row.findViewById(R.id.menu_img).performClick();
-        // The menu opens a dialog, and the collect entry is clicked in the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_bubble_dynamic_operate_concern_start).performClick();
+        menu(row, R.id.tv_dialog_bubble_dynamic_operate_concern_start);
         assertTrue(StandIn.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(msgId, server.records("13800000001", "collect").get(0).get("id").getAsString());
 
         // report with a reason picked in the dialog
-        row.findViewById(R.id.menu_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_bubble_dynamic_operate_report).performClick();
+        menu(row, R.id.tv_dialog_bubble_dynamic_operate_report);
         // The reason is clicked by its shown text, and the server stores that same text as
         // reportReason.
         click(ShadowDialog.getLatestDialog(), "广告欺诈");
@@ -158,8 +155,7 @@
         server.call("13800000001", "/community/publish", JsonParser.parseString("{\"type\":0,\"content\":\"我的 #减重打卡#\"}"));
         RecyclerView list = feed(2);
         View row = row(list, 0);
-        row.findViewById(R.id.menu_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_bubble_dynamic_operate_concern_start).performClick();
+        menu(row, R.id.tv_dialog_bubble_dynamic_operate_concern_start);
         // Checked right after the click, with no wait, and no collect record is stored.
         assertEquals("不能收藏自己", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records("13800000001", "collect").isEmpty());
@@ -172,6 +168,14 @@
         assertTrue(StandIn.waitFor(() -> "该动态已被删除".equals(ShadowToast.getTextOfLatestToast())));
         // The like count stays at 0 after the refusal.
         assertEquals("0", likes.getText().toString());
+    }
+
+    /** Opens the bubble menu of a row and clicks one of its entries, given by id. */
+    private static void menu(View row, int entry) {
+        row.findViewById(R.id.menu_img).performClick();
+        // The menu opens a dialog, and the entry is clicked in the latest one, read only after
+        // the menu click so an earlier dialog is never used.
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
     /** The row of an adapter position, laid out. */
